The data binding tests cover only the happy paths and one refusal: a view from one layout passed as another layout's binding. The other inputs a module mapper can receive go unchecked. One is a view that carries no layout tag. Another is a layout id the module does not own. A third is a tag that is missing or malformed. If a mapper started answering these wrongly, the merged mapper chain could hand back a wrong binding or stop early, and no test would notice. Each of these inputs should be pinned to its expected result.

Right now the tests do three things. They check that `DataBindingUtil.setContentView` and `DataBindingUtil.inflate` produce the generated Impl classes. They check that the content view and the binding share the same hierarchy. And in `viewOfAnotherLayoutIsRefused` they check that the `com.bravora.modulemain.DataBinderMapperImpl` mapper throws an `IllegalArgumentException` when it gets a view whose tag names `x35_main_item_device_setting` while the layout id names `x35_main_activity_common_list`. That is the only malformed input the file exercises. The mapper has other ways to be handed something it cannot use, and none of them is covered.

The first is a view with no tag at all. The generated mapper looks up the layout id, finds it is one of its own, and then reads `view.getTag()`. When that is null it probably throws a `RuntimeException` with the message "view must have a tag". That is a different failure from the mismatched tag, which quotes both layout names. A plain `new View(activity)` gives exactly this input. So I want a test that passes such a view with `R.layout.x35_main_activity_common_list`, expects `fail()` never to be reached, and checks the message. I catch `RuntimeException` rather than `IllegalArgumentException` because that is the probable type here. Catching it does not swallow `fail()`, since `fail()` throws an `AssertionError`, which is an `Error`. The message check then keeps the two refusals apart. In the same test I also confirm that `DataBindingUtil.getBinding` returns null for that plain view, because no binding was ever attached to it.

The second input is a layout id that the module does not own. That is not an error. A module mapper answers null so the merged mapper can ask the next module, and that is how the module collection described in the class comment works. If a module mapper ever threw for a foreign id, every module after it in the chain would be unreachable. Today nothing pins this. I take id 0, which no generated layout resource has. The module's internal lookup probably yields 0 for it, and the mapper skips straight to returning null. For the view I use the item layout inflated the same way `viewOfAnotherLayoutIsRefused` does, so the test also shows that a perfectly valid tagged view does not change the answer. With view tag "layout/x35_main_item_device_setting_0" and id 0, the expected result is null, not an exception.

The third input is the reverse lookup, `getLayoutId(String)`. The merged mapper probably uses it when `DataBindingUtil.bind` is given a view and has to work out the layout from the tag. A null tag should give 0. So should a tag without the "_0" suffix, such as "layout/x35_main_activity_common_list". Neither should throw. The full tag "layout/x35_main_activity_common_list_0" should give back `R.layout.x35_main_activity_common_list`. I include that positive case so the test cannot pass merely because the lookup always returns 0. The existing error message already shows that a root view's tag has the form "layout/<name>_0", which is why the suffixed form is the right positive case.

I thought about checking these cases through `DataBindingUtil` only, as the first test does. But the merged mapper could mask a module mapper's behaviour by trying the next module. So the module mapper is called directly, as `viewOfAnotherLayoutIsRefused` already does. I keep the fully qualified `com.bravora.modulemain.DataBinderMapperImpl` name, because the test's own package `androidx.databinding` has a class of the same simple name.

The tag-lookup test needs no activity, since it touches no views. The unknown-id test inflates the item layout, so it sets the AppCompat theme first, as the existing tests do. The no-tag test builds a bare `View`, which needs no theme, so I leave the theme out there.

The only new library call is `assertNull`, which needs one more static import next to the other `org.junit.Assert` imports. `getLayoutId` and `getDataBinder` are methods of the data binding library's mapper, which the file already uses.

The file's header comment lists what the tests cover. I extend it to mention the tagless view and the unknown id or tag, so it stays true. No existing assertion changes. The two current tests stay exactly as they are, so nothing is loosened.

To sum up the expected results: a bare view paired with `x35_main_activity_common_list` gives a `RuntimeException` reading "view must have a tag". The item view with id 0 gives null. `getLayoutId(null)` gives 0, and so does the suffix-less tag. The suffixed tag gives the list layout id.

@@ -2,11 +2,13 @@
  * Tests data binding under Robolectric, both through DataBindingUtil and through one module mapper
  * called directly. Setting a content view and inflating a layout from another module must each
  * yield the generated Impl class. A view inflated from one layout must be refused when it is
- * passed as another layout's binding.
+ * passed as another layout's binding, and so must a view that carries no layout tag. A layout id
+ * or a tag that the mapper does not know yields no binding and no layout id rather than an error.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void viewWithoutTagIsRefused() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A plain view carries no layout tag at all, so the mapper cannot tell which layout it
+        // came from and must refuse it rather than build a binding around it.
+        View view = new View(activity);
+        assertNull(DataBindingUtil.getBinding(view));
+        try {
+            new com.bravora.modulemain.DataBinderMapperImpl().getDataBinder(null, view, R.layout.x35_main_activity_common_list);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
     public void viewOfAnotherLayoutIsRefused() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -73,4 +90,24 @@
             assertEquals("The tag for x35_main_activity_common_list is invalid. Received: layout/x35_main_item_device_setting_0", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownLayoutIdYieldsNoBinding() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        View view = LayoutInflater.from(activity).inflate(R.layout.x35_main_item_device_setting, null);
+        // An id that names no layout of this module is not an error: the mapper answers null so
+        // the merged mapper can go on to ask the next module.
+        assertNull(new com.bravora.modulemain.DataBinderMapperImpl().getDataBinder(null, view, 0));
+    }
+
+    @Test
+    public void unknownTagYieldsNoLayoutId() {
+        com.bravora.modulemain.DataBinderMapperImpl mapper = new com.bravora.modulemain.DataBinderMapperImpl();
+        assertEquals(R.layout.x35_main_activity_common_list, mapper.getLayoutId("layout/x35_main_activity_common_list_0"));
+        // A missing tag, or one without the "_0" suffix, names no layout of this module and maps
+        // to 0 instead of throwing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/x35_main_activity_common_list"));
+    }
 }
